The voice SDK example only prints what it sees. Its comments promise specific results: a mic level of 84 and five growing partials for the dictated phrase, a single stopped event, the IVC SDK active after activate and inactive after the response, the text request's response carrying its text, and logger codes 2001, 2004, 2005, 2002, 2003 with the annotation "screen::home". Nothing checks any of this, so the test stays green even when a service or SDK stops behaving as described. The example should fail when those promised results are not produced.

The example runs as a JUnit test under Robolectric. Every listener callback goes through a static `print` that writes one line to standard out, and the scripted steps are separated by `run()` calls that idle the main looper. The only thing that can fail the test today is an exception. A listener that never fires, an `onError` with InvalidConfiguration, a missing partial, or a logger code that arrives out of order all still pass. The `@Test` annotation implies the file is a check, but it checks nothing.

The comments already say exactly what each step should produce. For "remind me to buy milk", which is 21 characters, the dictation service reports min(100, 21 * 4) = 84. Then come five partials growing word by word, a final with the whole phrase, and one stopped event whether or not the explicit stop is ignored. The IVC comments describe the callback sequence for a spoken request, say that `isActive()` is true after activation and false after the response, and say that the text request is answered without listening, with the text returned under "text". The logger comment gives the five codes in arrival order and the joined annotation value. These are the contracts I want to pin down. They are stated in the file itself, so I am not inventing expectations.

I considered two ways to check the callbacks. The first is to replace each anonymous listener with a recording listener. That would bury the example's readable print statements and duplicate fourteen IVC methods. The second is to record every printed line and assert on the recorded text. I prefer the second. `print` is already the single funnel for every callback, so turning it into an instance method that also appends to a `printed` list captures everything without touching the listeners. The anonymous classes are created inside the instance method `example()`, so an unqualified `print(...)` still resolves to the outer instance. `print` is private, so the change from static to instance affects no other file.

To scope the assertions to a step, I take the size of `printed` as a mark before the step and read `printedSince(mark)` afterwards. That way the IVC checks cannot be satisfied by dictation lines, and the text-request checks cannot be satisfied by lines from the spoken request.

I add two helpers. `linesStartingWith` returns the matching lines, so a caller can compare exact lists or sizes. `assertInOrder` looks for each prefix strictly after the line where the previous one matched, and fails with the whole step's output in the message. That message matters because a failing example should show what it did print.

Prefix matching has one trap. "ivc mic " is also a prefix of "ivc mic data sent". In the ordered check I list "ivc mic " before "ivc wake threshold hit" and "ivc mic data sent". The level line comes first in the promised sequence, so the first match is the right one, and the later "ivc mic data sent" is matched by its own full prefix. Likewise "ivc partial: " does not match "ivc partial response ", because the colon differs, so counting IVC partials is not confused by the partial response.

For dictation I check the order start, mic 84, final, stopped. I compare the partials as an exact list of five lines, from "dictation partial: remind" through "dictation partial: remind me to buy milk", because an ordered prefix search alone would accept a wrong middle partial. I also check that there is exactly one "dictation stopped " line, and no error or unavailable lines. Under the present code a run that printed "dictation error ..." passes. Under the new code that run fails on the error check. A run where the explicit stop produced a second stopped event also fails now, on the count of one.

For IVC I assert `isActive()` right after the activation step, and assert that no "ivc error " line appeared since the IVC mark. The comment says the token exists precisely to avoid the InvalidConfiguration error, so this pins that down. After `speak("turn on the lights")` I check the eleven-step sequence from request created to request completed. I check four partials, one per word of a four-word phrase. I check the full transcription text and `isActive()` being false. For the text request I require exactly one response line that contains "what time is it", and no "ivc listening" line in that step, since the comment says the request is sent without listening.

For the logger I collect `log.what` for each message while printing it, and compare the list with 2001, 2004, 2005, 2002, 2003. I read the `log_annotation` string from the 2005 message's data bundle and expect "screen::home". `Message.getData()` is already called on these messages, and `getString` is plain Bundle API, so no new Android import is needed.

Some expectations rest on service behaviour that the comments describe rather than on code in this file. Two of these still have to be checked against the services. One is that onStart fires from the LISTENING answer. The other is that the received list holds only the five log messages and no registration. If either turns out different, the assertion is what reveals it, which is the point. I keep to what the comments state and do not assert on values they leave open, such as the dictation id, the IVC mic level or the stop reason. Those are matched only by prefix.

I leave the shutdown step unchecked. The comments say only that the final `run()` delivers what the shutdowns queued, not what that produces, and guessing at unavailable callbacks there would make the test brittle.

The new code needs `org.junit.Assert`'s static `assertEquals`, `assertFalse` and `assertTrue`, all from JUnit, which the file already uses for `@Test`. It also needs `java.util.ArrayList`, `Arrays` and `List`. The top comment and the class javadoc both describe the example as only printing. I reword them to say it also fails when the promised output is missing. I also update the logger loop's comment, which says the loop only prints.

Console output is unchanged. Every line is printed exactly as before and in the same order, so anyone reading the example's output sees the same session. The difference is that the session now fails when it departs from its comments.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session of the dictation, Immersive Voice Commands and logger SDKs inside a
  * Robolectric test, against the services that PlatformHost installs, and prints each listener
- * callback and each request the logger service received. Requests and replies travel as Messenger
+ * callback and each request the logger service received. Every printed line is also recorded, and
+ * after each step the test asserts that the output the comments promise was produced, so the
+ * example fails instead of silently printing something else. Requests and replies travel as Messenger
  * messages handled on Robolectric's main looper, so service events reach the listeners only when
  * run() idles that looper; each step that expects output is followed by run(). PlatformHost is
  * built first so that the SDKs' binds resolve to its services, and the three SDKs are shut down at
@@ -9,6 +11,9 @@
  */
 package com.lorletix.assistant.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +34,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Plays an app that uses the three SDKs against the platform's stand-ins, printing every event.
+ * Plays an app that uses the three SDKs against the platform's stand-ins, printing every event and
+ * failing when an event the comments promise is missing, extra or out of order.
  * Run it with {@code mvn -B test -Dtest=VoiceSdkExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSdkExample {
 
-    private static void print(String line) {
+    /** Every line printed so far, in order, so each step can check what it produced. */
+    private final List<String> printed = new ArrayList<>();
+
+    private void print(String line) {
         System.out.println(line);
+        printed.add(line);
+    }
+
+    /** The lines printed since {@code from}, a size of {@link #printed} taken before a step. */
+    private List<String> printedSince(int from) {
+        return new ArrayList<>(printed.subList(from, printed.size()));
+    }
+
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails unless, for each prefix in turn, some line starting with it follows the line that
+     * matched the prefix before.
+     */
+    private static void assertInOrder(List<String> lines, String... prefixes) {
+        int next = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(
+                    "expected \"" + prefix + "\" after line " + next + " in " + lines, found >= 0);
+            next = found + 1;
+        }
     }
 
     /**
@@ -58,6 +107,7 @@
         // Robolectric's application context, which each SDK binds through.
         Context app = RuntimeEnvironment.getApplication();
 
+        int dictationMark = printed.size();
         PlatformDictationSDK dictation = new PlatformDictationSDK(app, "example_1.0");
         dictation.setListener(
                 new PlatformDictationListener() {
@@ -117,6 +167,24 @@
         // printed once either way.
         dictation.stopDictation();
         run();
+        List<String> dictated = printedSince(dictationMark);
+        assertInOrder(
+                dictated,
+                "dictation start ",
+                "dictation mic 84",
+                "dictation final: remind me to buy milk",
+                "dictation stopped ");
+        assertEquals(
+                Arrays.asList(
+                        "dictation partial: remind",
+                        "dictation partial: remind me",
+                        "dictation partial: remind me to",
+                        "dictation partial: remind me to buy",
+                        "dictation partial: remind me to buy milk"),
+                linesStartingWith(dictated, "dictation partial: "));
+        assertEquals(1, linesStartingWith(dictated, "dictation stopped ").size());
+        assertTrue(linesStartingWith(dictated, "dictation error ").isEmpty());
+        assertTrue(linesStartingWith(dictated, "dictation unavailable ").isEmpty());
 
         IVCSDK voiceCommands = new IVCSDK(app, "example_1.0");
         WitRuntimeConfiguration runtimeConfiguration = new WitRuntimeConfiguration();
@@ -196,20 +264,47 @@
                         print("ivc full: " + text);
                     }
                 });
+        int ivcMark = printed.size();
         voiceCommands.connect();
-        // After the following run() isActive() is true, before anything is spoken.
+        // After the following run() isActive() is true, before anything is spoken, and the token
+        // keeps activate from reporting an error.
         voiceCommands.activate();
         run();
         print("ivc active " + voiceCommands.isActive());
+        assertTrue(voiceCommands.isActive());
+        assertTrue(linesStartingWith(printedSince(ivcMark), "ivc error ").isEmpty());
         // Prints request created, listening, a mic level, wake threshold hit, mic data sent, one
         // partial per word, the full transcription, stopped listening, a partial response, the
         // response and request completed; after the response the SDK no longer counts as active.
+        int spokenMark = printed.size();
         platform.ivc.speak("turn on the lights");
         run();
+        List<String> spoken = printedSince(spokenMark);
+        assertInOrder(
+                spoken,
+                "ivc request created",
+                "ivc listening",
+                "ivc mic ",
+                "ivc wake threshold hit",
+                "ivc mic data sent",
+                "ivc partial: ",
+                "ivc full: turn on the lights",
+                "ivc stopped listening, reason ",
+                "ivc partial response ",
+                "ivc response ",
+                "ivc request completed");
+        assertEquals(4, linesStartingWith(spoken, "ivc partial: ").size());
+        assertFalse(voiceCommands.isActive());
         // A text request with JSON options: it is sent as MSG_SEND_MESSAGE without listening, and
         // the response JSON carries the text back under "text".
+        int textMark = printed.size();
         voiceCommands.activate("what time is it", "{\"locale\":\"en_US\"}");
         run();
+        List<String> answered = printedSince(textMark);
+        List<String> responses = linesStartingWith(answered, "ivc response ");
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0), responses.get(0).contains("what time is it"));
+        assertTrue(linesStartingWith(answered, "ivc listening").isEmpty());
 
         PlatformLogger logger = new PlatformLogger(app, "example_1.0");
         // The five log calls follow connect without waiting; they reach the logger service in call
@@ -223,10 +318,18 @@
         logger.logInteractionEndFailure("1700000003", "timeout");
         run();
         // received keeps a copy of each request in arrival order, so this prints the five logs as
-        // sent, each with its code and its extras bundle.
+        // sent, each with its code and its extras bundle, and checks their codes and annotation.
+        List<Integer> codes = new ArrayList<>();
+        String annotation = null;
         for (Message log : platform.logger.received) {
             print("logger received " + log.what + " " + log.getData());
+            codes.add(log.what);
+            if (log.what == 2005) {
+                annotation = log.getData().getString("log_annotation");
+            }
         }
+        assertEquals(Arrays.asList(2001, 2004, 2005, 2002, 2003), codes);
+        assertEquals("screen::home", annotation);
 
         // The final run() delivers whatever the three shutdowns queued.
         dictation.shutdown();
